Calling showBannerAd, LoadNativeExpressAd or ShowRewardVideo again while an ad from the same position is still on screen stacks a second ad view on top of the first. Closing the top one then reveals the older copy, which stays over the game. Banners pile up at the bottom edge and native ads hide each other. Each ad position should show at most one ad at a time: a newly ready ad replaces the one still shown for that position. A close report for an ad that has already been replaced must not crash. Different positions must keep coexisting as they do today.

Every ad request creates a fresh AdListener, and its onAdReady hands the view to mActivity.addContentView. That method only ever adds. Nothing records what is already on screen. onAdClosed later removes exactly the view it is given, through ((ViewGroup) ad.getParent()).removeView(ad). The game triggers showBannerAd, LoadNativeExpressAd and ShowRewardVideo from UnityPlayerActivity, and nothing here stops a second request for the same position while the first ad is still up. Each ready ad therefore becomes one more layer in the content area.

Take the banner as an example. showBannerAd runs twice and AdSdk answers both with onAdReady for Constans.SDK_BANNER_ID. Today the content area holds two full-width banners, both with Gravity.BOTTOM, drawn over each other. When the player closes the visible one, onAdClosed removes only that view and the older banner shows through and stays. With ShowRewardVideo the effect is worse. Two MATCH_PARENT video views cover the game, and after the first is closed the game is still hidden. With the new behaviour, the second onAdReady for the banner detaches the first banner before adding its own view, so exactly one banner is on screen. After the player closes it, none is left.

I want to key the tracking on positionId, which each AdListener already carries. The outer MyVivoSdk gets a map from position id to the view currently shown for it. In onAdReady, map.put returns the previous view for that position. If there is one, I detach it before calling addContentView. Banner and native ads use different ids, so they keep coexisting exactly as now. Only a repeat of the same position replaces.

The code offers another option: refuse a new load while a view for that position is tracked, and return early from showBannerAd and the others. I reject it. A request only becomes a view later, in onAdReady, so the check would have to guard requests rather than views. A tracked entry whose close report never arrives would also block that position for the rest of the session. Replacing at the moment a new view is ready always leaves the newest ad visible and needs no change to the three public methods that callers use.

Replacement creates one new edge case. AdSdk may still report onAdClosed for the view I detached. Today that path would call removeView on a null parent and throw. So the removal goes through a small detach helper that removes the view only if it still has a parent, and onAdClosed clears the map entry only when the entry is this very view. A late close for the replaced banner then does nothing, and the newer banner stays tracked and on screen. If AdSdk ever delivers the same view to onAdReady twice, the previous view and the ready view are the same object. Detaching it first also keeps addContentView from rejecting a child that already has a parent.

Failures are untouched. onAdFailed still only logs, and a failed reload leaves the ad already shown for that position in place, which seems right for a banner. The log texts stay the same, so the existing checks on the MyVivoSdk log tag keep their expectations. The map holds view references across initAllVivoSDK calls. If the activity changes, a tracked view probably belongs to the old activity. Detaching it from its old parent is harmless, and the next ready ad for that position overwrites the entry.

Besides the listener, I need the java.util imports, the field, and corrected comments. The class header and the AdListener comment both say a ready ad is simply laid over the content. They should now say it replaces any ad still shown for the same position.

A test should build the activity and drive one position's listener directly. Two ready calls with different views should leave only the second view in the content area. A close report for the first view afterwards should not throw and should leave the second attached. A close for the second should leave nothing. A ready banner and a ready native ad should both remain attached, which shows the replacement is scoped to one position.

@@ -2,8 +2,8 @@
  * Wraps AdSdk for the game through one shared MyVivoSdk that keeps the Activity over which ads and
  * the exit question appear. initSDK must run first so AdSdk has a media id. initAllVivoSDK must
  * run before any ad or doExit call, because each of them uses mActivity. Every ad request passes
- * an AdListener that lays the ready ad view over the activity's content and removes it when AdSdk
- * reports it closed.
+ * an AdListener that lays the ready ad view over the activity's content, replacing any ad still
+ * shown for the same position, and removes it when AdSdk reports it closed.
  */
 package com.WelviNia.AceStrikeFree;
 
@@ -19,6 +19,9 @@
 
 import com.standin.ads.AdSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 广告 SDK 与退出询问
 public class MyVivoSdk {
     private static final String TAG = "MyVivoSdk";
@@ -29,6 +32,9 @@
 
     // 广告和退出询问所显示的 Activity
     private Activity mActivity;
+
+    // 每个广告位当前显示的广告视图，同一广告位只保留一个
+    private final Map<String, View> shownAds = new HashMap<String, View>();
 
     public static MyVivoSdk getInstance() {
         if (instance == null) {
@@ -81,7 +87,8 @@
                 .show();
     }
 
-    // Shows a loaded ad over the game and removes it once closed; a failed ad is only logged.
+    // Shows a loaded ad over the game, replacing the ad still shown for the same position, and
+    // removes it once closed; a failed ad is only logged.
     private class AdListener implements AdSdk.Listener {
         private final String positionId;
         private final int height;
@@ -95,7 +102,12 @@
 
         public void onAdReady(View ad) {
             // addContentView stacks the ad above the views already in the content area, so the
-            // game stays beneath it.
+            // game stays beneath it. An ad still shown for this position is taken down first so
+            // repeated requests do not pile up copies.
+            View previous = shownAds.put(positionId, ad);
+            if (previous != null) {
+                detach(previous);
+            }
             mActivity.addContentView(ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
         }
 
@@ -105,7 +117,19 @@
         }
 
         public void onAdClosed(View ad) {
-            ((ViewGroup) ad.getParent()).removeView(ad);
+            // A replaced ad may report its close late; it is already detached and the newer ad
+            // for this position stays tracked.
+            detach(ad);
+            if (shownAds.get(positionId) == ad) {
+                shownAds.remove(positionId);
+            }
+        }
+
+        private void detach(View ad) {
+            ViewGroup parent = (ViewGroup) ad.getParent();
+            if (parent != null) {
+                parent.removeView(ad);
+            }
         }
 
         public void onReward() {
